The shared action filter does not recognise every XForms 1.0 action. It matches action, insert, delete, dispatch, load, recalculate, refresh, revalidate, reset, send, message, setfocus, setindex and setvalue. A `rebuild` or `toggle` element in the XForms namespace is therefore not treated as an action. Code that walks a model or handler and asks this filter whether a child is an action passes over these two elements. Both should be accepted like the others, still only in the XForms namespace, so that forms using them are not handled as if the elements were absent.

ACTIONS_NODEFILTER is an ActionNodeFilter built from the XForms namespace and the `actions` array. The doc comment above the array says these are the local names the filter is built with, all in the XForms namespace. The doc comment on the element filters says each one accepts only its listed local names within one namespace. So any XForms element whose local name is not in `actions` is not accepted.

The array has fourteen entries. EXT_ACTION supplies "action", and the other thirteen come from DocumentConstants: insert, delete, dispatch, load, recalculate, refresh, revalidate, reset, send, message, setfocus, setindex and setvalue. The XForms 1.0 action set also includes rebuild and toggle, and neither is in the array. The cause is plain: the list was assembled from the constants DocumentConstants offers, and these two have no entry there.

This matters because the filter is how the rest of the program tells actions apart. ModelConstructHandler calls `Namespaces.ACTIONS_NODEFILTER.acceptNode(child)` to decide whether a child is an action node. SOAPExtension compares the same call against FILTER_ACCEPT. Take an `xforms:rebuild` child inside an `xforms:action`. Today acceptNode does not return FILTER_ACCEPT for it, so both callers treat it as something other than an action. The same happens for `xforms:toggle`. With the new lines, both local names are in the array the filter is built from, so acceptNode returns FILTER_ACCEPT for them in the XForms namespace. An element named `toggle` in the extension namespace or in XHTML is still not accepted, because the namespace the filter is built with stays XFORMS.

I considered adding ACTION_REBUILD and ACTION_TOGGLE to DocumentConstants so the array stays uniform. That reaches outside this file, and the other constants there may already be relied on in ways I would have to check first. Writing the bare literals into the array is smaller, but it would be the only unnamed entries among named constants. I settle on two named constants in this interface, XFORMS_ACTION_REBUILD and XFORMS_ACTION_TOGGLE, each holding its local name. A doc comment states why they live here. The prefix keeps them from clashing with any ACTION_ name that DocumentConstants might gain later. That matters because classes that implement this interface would otherwise see an ambiguous unqualified field.

The two new entries go at the end of the array as a separate group, after ACTION_SETVALUE. That leaves every existing entry at its present index. The filter probably only tests membership, so order should not matter to it. Still, `actions` is public, and something may index into it, so appending is the cautious choice. The doc comment on the array changes too: it now says that rebuild and toggle come from the constants above, alongside the existing note about EXT_ACTION. The class-level comment about static singleton filters and the comment on exact URI comparison remain true and need no change.

This is a deliberate change in what callers get. acceptNode now says FILTER_ACCEPT for two more element names. It still has to be checked that the code ModelConstructHandler and SOAPExtension hand accepted nodes to can build an action for rebuild and toggle, or at least fails cleanly for them. If the action factory keys on local names and has no entry for these two, it will probably need one alongside this. That work belongs to the action classes, not to this interface.

The array length grows from fourteen to sixteen. Nothing here depends on that count. Because the filters are shared singletons, the wider acceptance applies to every user of ACTIONS_NODEFILTER at once. That is the intent. No other filter is touched: EXT_NODEFILTER, BIND_NODEFILTER and SCHEMA_ELEMENT_NODEFILTER keep the name lists they have.

A test should build a small document and check acceptNode on several elements. An `xforms:rebuild` element and an `xforms:toggle` element should both give FILTER_ACCEPT. An element named `toggle` in the Novell extension namespace should not. An `xforms:setvalue` element should still be accepted, to show the existing entries are unaffected. It is also worth asserting that the first fourteen entries of `actions` keep their present order.

No namespace URI changes, and no stored format or setting is involved. The string values "rebuild" and "toggle" are the element local names defined by the XForms 1.0 recommendation, so no saved form needs to change to benefit. Forms that already use these elements simply start being recognised.

@@ -38,8 +38,15 @@
 	 public static final NamespaceNodeFilter XHTML_NODEFILTER = new NamespaceNodeFilter(XHTML);
 
 	 /**
+	  * XForms 1.0 action elements that have no entry in DocumentConstants. They are named here so
+	  * that ACTIONS_NODEFILTER recognizes every action of the XForms namespace.
+	  */
+	 public static final String XFORMS_ACTION_REBUILD = "rebuild";
+	 public static final String XFORMS_ACTION_TOGGLE = "toggle";
+
+	 /**
 	  * Local names that ACTIONS_NODEFILTER is built with, all in the XForms namespace; EXT_ACTION
-	  * supplies the "action" entry.
+	  * supplies the "action" entry, and rebuild and toggle come from the constants above.
 	  */
 	 public static final String[] actions = {
 		DocumentConstants.EXT_ACTION,
@@ -57,7 +64,10 @@
 		DocumentConstants.ACTION_MESSAGE,
 		DocumentConstants.ACTION_SETFOCUS,
 		DocumentConstants.ACTION_SETINDEX,
-		DocumentConstants.ACTION_SETVALUE
+		DocumentConstants.ACTION_SETVALUE,
+
+		XFORMS_ACTION_REBUILD,
+		XFORMS_ACTION_TOGGLE
 			 };
 
 	 public static final NamespaceElementNodeFilter ACTIONS_NODEFILTER = new ActionNodeFilter(XFORMS, actions);
